The extend-maintenance action only understands a bare number in its "minutes" text. Anything with a unit, such as "2 hours", "1h 30m" or the ISO-8601 form "PT1H30M", is silently treated as five minutes, so a window that should run two more hours gets almost no extra time. Accept lengths written in hours, minutes or both, in short or spelled-out form, as well as ISO-8601 durations. Bare numbers must keep their present meaning, missing or unreadable text must still mean five minutes, and the range of 1 to 1440 minutes must still apply.

When an EXTEND_MAINTENANCE intent arrives, handleLaunchIntent reads the string extra "minutes", trims it, calls toIntOrNull and falls back to 5 when the result is null. It then coerces the number into 1..1440 and passes it to extendMaintenance inside lifecycleScope. The only text this understands is an optional sign followed by digits. Everything else, including text that states a perfectly clear length, takes the same path as a missing extra.

The cause is that toIntOrNull rejects the whole string as soon as one character is not part of an integer. "2 hours" therefore becomes null and then 5. The result is a valid number, so nothing downstream of the parse can tell a guessed 5 from a requested 5. The maintenance is extended, only by far less than was asked for, and I consider that worse than an outright refusal.

The extra is a string rather than an Int, which suggests that its value probably comes from something that passes text through, such as a spoken command or an automation. Such senders naturally produce "30 minutes", "1h 30m" or an ISO-8601 duration like "PT1H30M". The receiving side is the right place to understand these, because it already owns the trimming, the default and the limits.

I considered adding a second extra for hours. That would make every sender split the length into two fields, and it would raise the question of which field wins when both are set. Keeping the one extra under its present name means existing senders change nothing, and the new forms are purely additional readings of the same text.

For ISO-8601 the standard library already has Duration.parseOrNull, which returns null for malformed input and so fits the fallback style of the current code. It also reads compact text such as "1.5h". It does not accept spelled-out units or a space between the number and the unit, though, so "2 hours" still fails there. A small regular expression for hours and minutes covers that everyday wording, and I do not want to build an ISO parser by hand next to it.

The order of the attempts matters. The integer attempt comes first, so every text that parses today gives the same number as before. The hours-and-minutes pattern comes next, and Duration.parseOrNull is the last attempt before the default. Because each step returns null when it does not understand the text, the chain reads as a row of elvis operators and the default of 5 stays in one place.

Take "2 hours" as the first example. Under the present lines toIntOrNull gives null, minutes becomes 5, and validMinutes is 5. Under the new lines the integer attempt still gives null, then the pattern captures 2 as the hours and nothing as the minutes, so the sum is 120. That lies within 1..1440, and extendMaintenance receives 120.

"PT1H30M" is the second example, and it also ends at 5 today. With the change, both the integer attempt and the pattern reject it, because the pattern must match the entire text and the text starts with letters that are not units. Duration.parseOrNull then reads one and a half hours, inWholeMinutes gives 90, and 90 is what gets passed on. For comparison, " 30 " gives 30 before and after, since the trim and the integer attempt are still the first things that happen.

The pattern needs one guard. Both of its halves are optional, so that "2h" and "45 min" can each stand alone, and as a consequence it also matches an empty string. If neither group holds a number, the helper has to return null instead of a total of 0. Otherwise blank text would be coerced up to 1 minute, whereas today it gives 5.

Large and odd values deserve care as well. The pattern allows at most six digits per number, so 999999 hours times 60 stays far inside the Int range, and the sum cannot overflow before it is clamped to 1440. Duration.parseOrNull can return much larger values, so its whole-minute count is capped while it is still a Long and only then converted. It also accepts an infinite or a negative duration. I reject both, so "Infinity" and "-1h" keep giving 5 as they do now, instead of turning into 1440 and 1.

Seconds are legal in a duration, and inWholeMinutes drops the incomplete minute. "30s" therefore becomes 0 and is raised to 1 by the existing lower bound, which is a sensible result for a request shorter than a minute. A zero length such as "0m" also gives 1, just as the plain "0" does today. Some wording stays unsupported, for example "1.5 hours" with a space and a decimal fraction. It falls back to 5 exactly as it does now, and I prefer that to a looser pattern that might misread something.

I place the parsing in the companion object beside routeFromIntent, as a function that takes the nullable text and returns the final minutes. That keeps the branch in handleLaunchIntent down to reading the extra and launching the work. It also means the parsing can be checked without creating an activity or an Intent. The default and the upper limit become named constants there, because the limit is now needed both for the final clamp and for the Long conversion.

Nothing else about launching has to change. The extension still runs in lifecycleScope, so it is still cancelled if the activity is destroyed first, and the voice-assistant branch before it is untouched. Another class of the program starts MainActivity with the OPEN_LIST action, and that intent never reaches this branch. The comments do need attention: the one in the branch says that a non-numeric value gives 5, which is no longer true, and the descriptions of the file and of handleLaunchIntent should mention the accepted forms.

A test should pin down the old results first: null, "" and "soon" give 5, " 30 " gives 30, "2000" gives 1440 and "0" gives 1. After that come the new forms: "2 hours" gives 120, "1h 30m" and "1 hour and 30 minutes" both give 90, "45 min" gives 45 and "PT1H30M" gives 90. I would finish with the limits, where "26h" adds up to 1560 and is clamped to 1440, "30s" gives 1, and "-1h" and "Infinity" give 5. One mixed-case input such as "2 Hours" is worth including too, since the pattern ignores case.

@@ -6,7 +6,8 @@
  * maintenance route. That route is kept in Compose state and carried across recreation through the
  * saved instance state. Window layout changes become a posture state flow that is passed to the
  * content. onStop launches stopWork unless AppState.skipStopWork has been set since onCreate reset
- * it.
+ * it. The extend-maintenance action takes its length as text, which extensionMinutes reads as a
+ * bare number of minutes, as hours and minutes with units, or as an ISO-8601 duration.
  */
 package com.zoho.mestatusiq
 
@@ -42,6 +43,7 @@
 import com.zoho.mestatusiq.util.mspZaaid
 import com.zoho.mestatusiq.util.showToast
 import java.util.Objects
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -126,6 +128,20 @@
     companion object {
         const val emptyFlag: Int = 0
 
+        // Used when an extend-maintenance intent has no length or one that cannot be read.
+        const val defaultExtensionMinutes: Int = 5
+
+        // The longest extension that one intent can ask for, which is a full day.
+        const val maxExtensionMinutes: Int = 1440
+
+        // Hours, minutes or both, each with a short or spelled-out unit, such as "2 hours",
+        // "1h 30m" or "1 hour and 30 minutes". Both halves are optional, so an empty text matches
+        // too and has to be ruled out by the caller. Six digits keep the total within an Int.
+        private val hoursAndMinutes = Regex(
+            """(?:(\d{1,6})\s*(?:hours?|hrs?|h))?\s*(?:and\s+)?(?:(\d{1,6})\s*(?:minutes?|mins?|m))?""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Consumes the two maintenance extras and maps them to a route, with a maintenance id
         // taking precedence over the ongoing flag. For example, id "42" gives
         // "maintenance_detail_screen/42/scheduled/null/true/null", the flag alone gives
@@ -146,6 +162,40 @@
             }
         }
 
+        // Turns the length given to the extend-maintenance action into minutes from 1 to 1440.
+        // For example, " 30 " gives 30, "2 hours" gives 120 and "PT1H30M" gives 90. A missing or
+        // unreadable text gives 5, "2000" is clamped to 1440 and "0" becomes 1.
+        fun extensionMinutes(text: String?): Int {
+            // The bare number is tried first, so it always means minutes.
+            val minutes = text?.trim()?.let {
+                it.toIntOrNull() ?: minutesFromUnits(it) ?: minutesFromDuration(it)
+            } ?: defaultExtensionMinutes
+            return minutes.coerceIn(1, maxExtensionMinutes)
+        }
+
+        // Adds up the hours and minutes of a text such as "1h 30m", or returns null when the whole
+        // text does not have that form.
+        private fun minutesFromUnits(text: String): Int? {
+            val match = hoursAndMinutes.matchEntire(text) ?: return null
+            val hours = match.groupValues[1].toIntOrNull()
+            val minutes = match.groupValues[2].toIntOrNull()
+            // An empty text matches without any number in it.
+            if (hours == null && minutes == null) return null
+            return (hours ?: 0) * 60 + (minutes ?: 0)
+        }
+
+        // Reads ISO-8601 durations such as "PT1H30M", and also compact ones such as "1.5h".
+        // Infinite and negative durations are not usable lengths and give null.
+        private fun minutesFromDuration(text: String): Int? {
+            val duration = Duration.parseOrNull(text)
+                ?.takeIf { it.isFinite() && !it.isNegative() }
+                ?: return null
+            // Capped while still a Long, because a parsed duration can exceed the Int range.
+            return duration.inWholeMinutes
+                .coerceAtMost(maxExtensionMinutes.toLong())
+                .toInt()
+        }
+
     }
 
 
@@ -153,7 +203,9 @@
      * Applies one launch intent in a fixed order: the loading marker, analytics, the account page
      * request, the widget page, the widget record and the shortcut action. It then checks tile
      * actions against the MSP/BU customer rule, and finally handles voice-assistant and
-     * extend-maintenance actions. A null intent still clears the account page request.
+     * extend-maintenance actions. The length of an extension comes from the "minutes" text, which
+     * may be a bare number of minutes, carry hour and minute units, or be an ISO-8601 duration.
+     * A null intent still clears the account page request.
      */
     fun handleLaunchIntent(intent: Intent?) {
         if (intent != null
@@ -353,12 +405,9 @@
             assistantLaunchState.state.value = true
             voiceAssistantOpen.value = true
         } else if (intent != null && intent.action == "com.zoho.mestatusiq.action.EXTEND_MAINTENANCE") {
-            // Parses the minutes after trimming. For example, " 30 " gives 30, a missing or
-            // non-numeric value gives 5, 2000 is clamped to 1440 and 0 becomes 1.
-            val minutes = intent.getStringExtra("minutes")
-                ?.trim()
-                ?.toIntOrNull() ?: 5
-            val validMinutes = minutes.coerceIn(1, 1440)
+            // Despite its name, the extra may also state hours, such as "2 hours". The result is
+            // already limited to the allowed range.
+            val validMinutes = extensionMinutes(intent.getStringExtra("minutes"))
             // Runs in lifecycleScope, so the extension is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch { extendMaintenance(this@MainActivity, validMinutes) }
